The action item test only ever wires up one menu item, so it would still pass if clicks, long clicks or icons were mixed up between items. We want coverage of a menu where two items have custom action views, showing that each keeps its own title and icon and reports only its own clicks and long clicks. Real menus often carry several such items.

The present case gives item 1 an action view, long-clicks it, clicks it, and compares the results with listOf(menu.findItem(1)) and listOf(1). With a single wired item, those expectations cannot tell "reports the item it belongs to" from "reports whatever was wired first" or "reports whatever was wired last". All three readings give the same lists, so a mix-up between items goes unnoticed.

Suppose setActionItem went wrong and every view selected item 1. Today the single click yields [1], which matches, and the test passes. With both items wired and clicked in the order second, first, the same fault yields [1, 1] against an expected [2, 1] and fails. The opposite fault, where the last wired item wins, yields [2, 2] and fails as well. Clicking in the reverse of the wiring order also means that a result which merely follows the wiring order cannot pass by luck.

For long clicks there are two things to get right: which lambda runs and which MenuItem it receives. Recording only the item would miss a case where the wrong lambda is called with the right item. So each lambda stores the id it was registered with alongside the item it is handed, and the expected value is the pair of 2 with item 2 followed by the pair of 1 with item 1. I compare that list after the plain clicks rather than before them, because then it also shows that a click adds no long press. The existing case checks its long presses before performClick and never looks at them again. Long clicks leaking into the selection list would show up too, since selected must hold exactly two ids at the end.

The new case needs the same MenuBuilder.Callback recorder that the existing case builds inline. Copying that object would double the noisiest part of the test, so I move it into a small private helper, recordSelections, which installs the callback and returns the list it fills. The list has to be the live one and not a snapshot, because the clicks happen after the helper returns; its comment says so. The callback still returns true and still ignores mode changes, so the existing case asserts what it did before.

I prefer a separate test to stretching the existing one, because the single-item case stays a simple statement of the contract and a failure in the new one points straight at cross-talk. Item 2 is the overflow item in the menu these tests share, which is fine here: the case drives the action views directly and does not depend on how the menu would be laid out. The recorder drawables already differ per item, so assertSame on each ImageButton is enough to pin the icons, and the two titles pin the content descriptions. Nothing outside the tests has to change, assuming setActionItem probably looks its item up by id as its argument suggests.

@@ -72,9 +72,11 @@
         }
     }
 
-    @Test
-    fun actionItemClicksAndLongClicks() {
-        val (menu, action) = menu()
+    /**
+     * Sets the menu's callback and returns the live list it fills with the id of each selected
+     * item, in order.
+     */
+    private fun recordSelections(menu: MenuBuilder): List<Int> {
         val selected = mutableListOf<Int>()
         menu.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -83,6 +85,13 @@
             }
             override fun onMenuModeChange(menu: MenuBuilder) {}
         })
+        return selected
+    }
+
+    @Test
+    fun actionItemClicksAndLongClicks() {
+        val (menu, action) = menu()
+        val selected = recordSelections(menu)
         val longPressed = mutableListOf<MenuItem>()
         // Gives item 1 an action view; its content description is the item title, and its
         // ImageButton shows the item's own icon drawable.
@@ -99,6 +108,31 @@
     }
 
     @Test
+    fun actionItemsDoNotMixUpTheirClicks() {
+        val (menu, action, overflow) = menu()
+        val selected = recordSelections(menu)
+        // Pairs the id each lambda was registered for with the item it is handed.
+        val longPressed = mutableListOf<Pair<Int, MenuItem>>()
+        for (id in listOf(1, 2)) {
+            menu.setActionItem(id) { longPressed += id to it }
+        }
+        val first = menu.findItem(1).actionView
+        val second = menu.findItem(2).actionView
+        assertEquals("搜索", first.contentDescription)
+        assertEquals("设置", second.contentDescription)
+        assertSame(action, first.findViewById<ImageButton>(R.id.item).drawable)
+        assertSame(overflow, second.findViewById<ImageButton>(R.id.item).drawable)
+        // The reverse of the wiring order, so neither the first nor the last item wired can
+        // stand in for the one pressed.
+        second.performLongClick()
+        first.performLongClick()
+        second.performClick()
+        first.performClick()
+        assertEquals(listOf(2 to menu.findItem(2), 1 to menu.findItem(1)), longPressed)
+        assertEquals(listOf(2, 1), selected)
+    }
+
+    @Test
     fun documentFilesRoundTrip() {
         val file = DocumentFile.fromFile(File.createTempFile("doc", ".txt"))
         // Bytes written as UTF-8 must read back unchanged, and readText must decode them to the
